Searching tenses by text does not treat the typed text literally. Both substring searches put the user's text straight into a LIKE pattern, so a % or _ in the query acts as a wildcard. Typing "_" or "%" returns nearly every tense, and text such as "a_b" can match rows that do not contain it. A search box should find tenses whose name contains exactly what was typed. Ordinary words like "past" must keep returning the same rows, with the same case-insensitive behaviour.

Both search methods, getWordsByTense and gettitledef, build their selection as "tense Like ?" and pass one bound argument made by wrapping the caller's text in percent signs. Binding through ? keeps the text out of the SQL itself, but it does nothing about LIKE's own metacharacters. Inside the bound value, % still means "any run of characters" and _ still means "any single character". The javadoc on getWordsByTense already says as much, so this is a known gap rather than a hidden one.

The two methods are meant to answer one question: which tenses contain this text? With wildcards left live, a search for "_" becomes the pattern "%_%". That matches every row whose tense has at least one character, which is every real row. A search for "%" becomes "%%%", which matches every row including empty ones. A query like "a_b" would also match "axb". None of this is what a person typing into a search field expects, and since the text comes from the user, it really can contain these characters.

The standard remedy in SQL is an ESCAPE clause together with escaping the pattern text. SQLite supports "X LIKE Y ESCAPE 'c'", where c placed before % or _ makes it literal, and c placed before itself gives one literal c. So the text has to be escaped before the surrounding percent signs go on. Those two outer percent signs must stay live, since they are what makes this a contains search.

Another way would be to avoid LIKE and use instr(tense, ?) > 0. That has no metacharacters at all, but it is case-sensitive, whereas SQLite's LIKE ignores ASCII case by default. The existing test expects getWordsByTense("past") to return two rows, which probably relies on "Past Simple" and "Past Continuous" matching a lower-case query. Switching to instr would break that unless I also lowered both sides, and lower() plus instr changes the case rules in other subtle ways. Keeping LIKE and adding ESCAPE keeps every current case rule exactly as it is and only removes the wildcard behaviour.

For the escape character I use a backslash. It is unlikely to appear in a tense name, and it reads naturally to anyone who has seen escaping before. SQLite does not treat backslash specially inside a string literal, so ESCAPE '\' in SQL means a single backslash. I hold it in a char constant, LIKE_ESCAPE, and build the selection string from it, so the character in the SQL and the character the escaping code inserts cannot drift apart.

The escaping itself runs over the characters and puts LIKE_ESCAPE in front of any occurrence of LIKE_ESCAPE, % or _. Doing it in one pass avoids the usual trap of chained replace calls, where the backslashes added by an earlier replacement get doubled by a later one, or are missed, depending on the order. The helper returns the whole one-element argument array with the outer percent signs already added, so both call sites stay as short as they are now.

A null argument needs care. Today "%" + null + "%" quietly gives "%null%" rather than throwing. No caller is known to pass null, but I do not want to turn a quiet odd result into a crash as a side effect of this fix. So the helper goes through String.valueOf first, which gives the same "null" text, and then escapes it. "null" has no special characters, so the bound pattern stays "%null%" as before. An empty string still gives "%%", which matches every row with a non-null tense, as it does today. I keep that: an empty query listing everything is reasonable for a search box and is not a wildcard leak.

To keep the two searches from diverging, the selection string moves into one constant next to DB_NAME and DB_VER, and both query calls use it along with the helper. The lower-case "Like" spelling in the current selection stays as it is; keyword case means nothing to SQLite, and keeping it keeps the change small. I also put the gettitledef query into the same multi-line layout as getWordsByTense, since the two calls are now identical apart from the column list.

Worked through with values: for "past", the current code binds "%past%". The new code also binds "%past%", because p, a, s and t need no escaping. The test's expected count of two therefore stays. For "_", the current code binds "%_%" and matches every tense. The new code binds "%\_%" with ESCAPE '\', which matches only tenses that really contain an underscore, probably none. For "100%", the current code binds "%100%%", which matches anything containing "100". The new code binds "%100\%%", which needs the literal "100%".

Comments have to follow. The getWordsByTense javadoc now wrongly says % and _ still act as wildcards, so that sentence changes to say the text is matched literally while the ASCII case-insensitivity stays. The class header gets one sentence saying the search string is taken literally. The gettitledef javadoc says it uses the same substring match as getWordsByTense, which is still true because both now share the constant and the helper. The comment above its query about sqlSelect listing every column read is untouched and still accurate.

Nothing a caller sees changes apart from the matching itself. Method names, signatures, return types, the column sets, the row order (still SQLite's default, since no ORDER BY is given) and the cursor closing all stay the same. Tense_Activity only calls getTenseModel, which is not touched at all.

A test should check that "past" still returns two rows. It should also check that a search for "_" or "%" returns no rows, unless the seeded data really contains those characters, so that any return of wildcard behaviour shows up. A mixed-case query such as "PAST" returning the same two rows would confirm that the case handling did not change. If a fixture could add a tense name containing a backslash, a search for that backslash would show that the escape character itself is escaped properly.

@@ -2,8 +2,9 @@
  * Reads tense entries from the "tenses" table of the shared asset database. Four queries follow
  * the same cursor-to-list pattern. The first returns every row with all seven columns, and the
  * second returns only the tense names. The other two return rows whose tense contains a search
- * string: one fills all columns, the other only ID, tense and definition. The cursor is closed
- * before each method returns its new list.
+ * string: one fills all columns, the other only ID, tense and definition. The search string is
+ * matched literally, so % and _ in it are ordinary characters. The cursor is closed before each
+ * method returns its new list.
  */
 package com.lorrovik.english_grammar_book.tenses;
 
@@ -24,6 +25,17 @@
      */
     private static final String DB_NAME = "grammar.db";
     private static final int DB_VER = 1;
+
+    /**
+     * Escape character for LIKE patterns built from user text. It is put before itself, % and _
+     * so that each stands for itself rather than acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection shared by both substring searches; the argument comes from containsArgs.
+     */
+    private static final String TENSE_CONTAINS = "tense Like ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public tenseDatabase(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -91,8 +103,8 @@
     /**
      * Substring search on the tense column with all seven columns returned. For "past" the pattern
      * is "%past%". SQLite's LIKE ignores ASCII case by default, so this matches both "Past Simple"
-     * and "Past Continuous". The argument is bound through ?, but any % or _ inside it still acts
-     * as a wildcard.
+     * and "Past Continuous". The argument is bound through ? and escaped, so any % or _ inside it
+     * is matched literally instead of acting as a wildcard.
      */
     public List<tenseModel> getWordsByTense(String wordByTense) {
         SQLiteDatabase db = getReadableDatabase();
@@ -102,8 +114,8 @@
 
         qb.setTables(sqlTables);
         Cursor c = qb.query(db,
-                sqlSelect, "tense Like ?",
-                new String[]{"%" + wordByTense + "%"},
+                sqlSelect, TENSE_CONTAINS,
+                containsArgs(wordByTense),
                 null,
                 null,
                 null);
@@ -141,7 +153,12 @@
         qb.setTables(sqlTables);
         // Each column set on the model below must be listed in sqlSelect, or the name lookup finds
         // no column.
-        Cursor c = qb.query(db, sqlSelect, "tense Like ?", new String[]{"%" + wordByType + "%"}, null, null, null);
+        Cursor c = qb.query(db,
+                sqlSelect, TENSE_CONTAINS,
+                containsArgs(wordByType),
+                null,
+                null,
+                null);
         List<tenseModel> titleModelList = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
@@ -158,4 +175,24 @@
         return titleModelList;
     }
 
+    /**
+     * Builds the single argument for TENSE_CONTAINS: the text wrapped in % for a substring match,
+     * with LIKE_ESCAPE, % and _ inside it escaped so they only match themselves. A null argument is
+     * searched as the text "null", as string concatenation would give.
+     */
+    private static String[] containsArgs(String text) {
+        String source = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(source.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return new String[]{pattern.toString()};
+    }
+
 }
